Customers who order online are usually identified by their e-mail address. The external order search criteria cannot carry one: a lookup can use order id or number, account, first and last name, phone and country, but not e-mail. A clerk with only the address the customer gave cannot express that search. The criteria should accept an optional e-mail address that is empty by default, is copied by clone, is compared by equals and is shown by toString. Existing searches must behave exactly as before when no address is given.

The class holds plain values for an external order lookup: ten Strings, an int limit and two booleans. Each one has a simple getter and setter. The header comment sets a rule for this class. clone, equals and toString all cover every field, so a new field has to reach all three. Otherwise a copied criteria silently loses it, two different searches compare as equal, or a log line hides what was searched.

The customer-identifying fields are account, firstName, lastName, phoneNumber and country. For orders placed through a web channel, the e-mail address is often the most reliable key the customer can give at the counter. Names are ambiguous, and phone numbers are often missing or formatted inconsistently. Today there is nowhere to put an e-mail address, so a caller cannot ask for that search at all. That gap belongs to this class and to no other.

I want to model the new value exactly like phoneNumber. It will be a private String that starts out null, with a getEmailAddress and setEmailAddress pair that store and return the value untouched. I considered trimming or lower-casing in the setter. None of the other String setters normalise anything, though, and the search service that consumes these criteria probably has its own matching rules. Rewriting the value here would make equals and toString disagree with what the caller set. A null address keeps meaning "not a criterion", as it does for every other String field.

Because the field starts null, a criteria built the way the tests build it keeps the same state it has today. That means setting an order number of "A-17" and a last name of "Smith", then cloning and clearing thisStoreOnly on the copy. The clone still carries "A-17" and "Smith", and the copy still differs from the original only in the store flag. No existing caller changes behaviour.

There are eight places to touch. The first is the field itself, declared next to phoneNumber. The second is the accessor pair, placed after the phone accessors. The third is setCloneAttributes, which gets one more setter call; I add it after setThisStoreOnly at the end, so a subclass that calls this protected method gets the address for free. The fourth is equals, which gets one more Util.isObjectEqual term, so null on both sides still counts as equal. The fifth is toString, which gets an "emailAddress:  [...]" line after the phone line, with the same [null] rendering as its neighbours. The last three are comments. The header and the javadocs on setCloneAttributes and equals all say "thirteen". That becomes false, so each one changes to fourteen, and the header list of searchable values gains the e-mail address.

In equals I place the new term before the final thisStoreOnly comparison. That keeps the closing line with its brace untouched. Order does not matter for an all-and conjunction. The toString javadoc describes how the output begins and which defaults it ends with. I insert the new line between phoneNumber and country, so the beginning and the closing maxRecordCount, requestDetail and thisStoreOnly lines keep the shape that comment documents.

Here is a concrete case: two criteria that both have last name "Smith", where one also has an e-mail address. Under the present lines the second value cannot be set at all, so the two searches cannot even be told apart. Under the new lines equals returns false for them, because Util.isObjectEqual sees null against a value. toString prints "emailAddress:  [null]" for the first and the bracketed address for the second. For a default object, toString now has one more line, "emailAddress:  [null]", right after "phoneNumber:  [null]". The first two lines and the final three are unchanged.

The class is Serializable through its serialVersionUID. Adding a field is a compatible change under Java serialization, so I keep the UID as it is. Older serialized criteria will deserialize with the new field null, and that is exactly the "not a criterion" meaning. The interface it implements probably declares the existing accessors. Whether the new pair should also be declared there still has to be checked. Until then, callers holding the concrete type can use it directly, and nothing that compiles today stops compiling.

A test should pin down four things. A fresh criteria returns null for the address. Setting it and cloning carries it to the copy. Two criteria that differ only in the address are not equal, while two with the same address and otherwise identical fields are equal. Finally, toString contains the emailAddress line with the value in brackets, and "[null]" when unset. A subclass test that relies on setCloneAttributes would also confirm the address is copied there.

I am deliberately not wiring the address into any query here. This class only carries values. The service that turns criteria into a remote request has to read the new getter before the search actually filters by e-mail, and that belongs with that service.

@@ -1,10 +1,10 @@
 /*
  * Carries the values a caller fills in to look up external orders: order id or number, request
- * session and workstation ids, customer account, names, phone and country, plus a record limit and
- * two flags. Strings that are never set stay null, the limit starts at 10, detail is off and the
- * store restriction is on. clone, equals and toString each cover all thirteen fields. A new field
- * must therefore be added to all three, or it will be missing from the copy, the comparison or the
- * printout.
+ * session and workstation ids, customer account, names, phone, e-mail address and country, plus a
+ * record limit and two flags. Strings that are never set stay null, the limit starts at 10, detail
+ * is off and the store restriction is on. clone, equals and toString each cover all fourteen
+ * fields. A new field must therefore be added to all three, or it will be missing from the copy,
+ * the comparison or the printout.
  */
 package oracle.retail.stores.commerceservices.externalorder;
 
@@ -23,6 +23,10 @@
     private String firstName;
     private String lastName;
     private String phoneNumber;
+    /**
+     * Customer e-mail address to search by. Null means the address is not part of the search.
+     */
+    private String emailAddress;
     private String country;
     /**
      * Defaults to 10 records. The setter stores any int without checks, including zero or negative
@@ -159,6 +163,16 @@
     public void setPhoneNumber(String phoneNumber)
     {
         this.phoneNumber = phoneNumber;
+    }
+
+    public String getEmailAddress()
+    {
+        return this.emailAddress;
+    }
+
+    public void setEmailAddress(String emailAddress)
+    {
+        this.emailAddress = emailAddress;
     }
 
     public boolean isThisStoreOnly()
@@ -183,7 +197,7 @@
     }
 
     /**
-     * Protected so a subclass can copy these thirteen fields onto its own instance before adding
+     * Protected so a subclass can copy these fourteen fields onto its own instance before adding
      * its own fields.
      */
     protected void setCloneAttributes(ExternalOrderSearchCriteria newClass)
@@ -201,10 +215,11 @@
         newClass.setRequestSessionId(getRequestSessionId());
         newClass.setRequestWorkstationId(getRequestWorkstationId());
         newClass.setThisStoreOnly(isThisStoreOnly());
-    }
-
-    /**
-     * Equal only to another ExternalOrderSearchCriteria, or a subclass of it, with all thirteen
+        newClass.setEmailAddress(getEmailAddress());
+    }
+
+    /**
+     * Equal only to another ExternalOrderSearchCriteria, or a subclass of it, with all fourteen
      * fields matching. The int limit is autoboxed for Util.isObjectEqual, while the two flags use
      * ==. Null or any other type gives false.
      */
@@ -226,6 +241,7 @@
                 (Util.isObjectEqual(getRequestSessionId(), c.getRequestSessionId())) && 
                 (Util.isObjectEqual(getRequestWorkstationId(), c.getRequestWorkstationId())) && 
                 (isRequestDetail() == c.isRequestDetail()) && 
+                (Util.isObjectEqual(getEmailAddress(), c.getEmailAddress())) && 
                 (isThisStoreOnly() == c.isThisStoreOnly())) {
                 isEqual = true;
             } else {
@@ -274,6 +290,11 @@
         } else {
             values.append("phoneNumber:  [null]\n");
         }
+        if (this.emailAddress != null) {
+            values.append("emailAddress:  [" + this.emailAddress + "]\n");
+        } else {
+            values.append("emailAddress:  [null]\n");
+        }
         if (this.country != null) {
             values.append("country:  [" + this.country + "]\n");
         } else {
